The sorting table model builds its row index once, in the constructor, and never hears from the model it wraps. When the wrapped model gains, loses or changes rows, the table keeps showing the old row count and the old order. New rows stay invisible. After rows are removed, a repaint or a click on a column title can ask the wrapped model for rows that no longer exist. The sorter should follow every change of the wrapped model at once and keep the column order the user chose. This matters because both token tables fill their models over time.

The sorter keeps an Integer array, viewToModel, that maps each shown row to a row of the wrapped model. The constructor sizes it from model.getRowCount() and fills it 0, 1, 2 and so on. After that the array changes in only one place: sortByColumn reorders it. getRowCount returns viewToModel.length, and getValueAt reads model.getValueAt(viewToModel[row], column). The file's own header comment says the length is fixed when the sorter is built. That is the weakness. Nothing ties the array to the wrapped model's current size or contents.

The cause is that the sorter never registers as a TableModelListener on the wrapped model. The JTable listens only to the model it shows. In the token tables that is the sorter, which is built from tm and given the table header. Events that tm fires when rows are inserted, deleted or updated therefore go nowhere. The table is never told, and the sorter would not react if it were told.

Here is a concrete case. Start with a wrapped model of three rows, sorted on some column, so viewToModel holds a permutation of 0, 1 and 2. A fourth row is appended and the model fires rowsInserted for row 3. Today getRowCount still answers 3 and the new row never appears. Now take the other direction: the same model drops to two rows. viewToModel still contains the index 2. The next repaint calls model.getValueAt(2, column), which for a DefaultTableModel throws an ArrayIndexOutOfBoundsException. A click on a title goes wrong the same way. isNumeric loops only up to the new row count of 2, but the comparator then reads row 2. Updates in place are quieter but still wrong: a changed cell in the sorted column leaves the row where it was, so the shown order no longer matches the sort the user chose.

I want the sorter to listen to the wrapped model from the constructor onwards. On every event it rebuilds viewToModel to the current row count. If a column is sorted, it sorts the array again by that column in the current direction, and then it tells its own listeners. With the three-row example, appending a fourth row gives an index of length 4, sorted again, and getRowCount returns 4. With the shrink to two rows, the index becomes a sorted permutation of 0 and 1, and no stale index survives.

I could translate the event instead: shift indices on insert, drop them on delete, and fire matching fine-grained events. That keeps selection and scroll position a little better, but it is far more code, and it is easy to get wrong for deletes in the middle of a sorted view. It also still needs a re-sort on updates, because an updated cell can move its row. The sorter already fires fireTableDataChanged after every sort, so the table re-reads everything anyway. Rebuilding and sorting again matches what the class does today and costs one sort per event, which is fine for token tables.

To avoid copying code, I move the identity fill from the constructor into a private resetIndex, which the constructor and the change handler both use. I also split sortByColumn. The part that flips the direction on a repeated click stays in sortByColumn. The actual ordering moves into a private sort that reads sortedColumn and ascending. A model change must not toggle the direction; it only sorts again the way the user last asked. sort still decides isNumeric once before Arrays.sort, so each single sort stays consistent. Because the check runs again after every change, a newly added text cell correctly turns a numeric column into a text column.

Structure changes need their own care. When the wrapped model fires an event whose first row is TableModelEvent.HEADER_ROW, columns may have appeared or vanished, and sortedColumn may point past the end. In that case I reset sortedColumn to -1, rebuild the index in identity order and fire fireTableStructureChanged. The table then rebuilds its columns just as it would with the bare model. The existing comment on sortedColumn, that -1 means nothing is sorted yet, stays true, so the next click sorts ascending.

One behaviour is lost, and I accept it. Today, clicking one column and then another leaves ties in the second sort in the order of the first, because Arrays.sort on objects is stable and works on the existing array. After a model change the index restarts from identity order, so ties fall back to model order. Keeping the old permutation across a resize would mean mapping indices through inserts and deletes, which is the translation approach I ruled out.

The change also touches comments. The file header states the array length is fixed; that becomes false, so I rewrite it to say the array is rebuilt to the new row count and sorted again when the wrapped model changes. The class Javadoc gets a sentence saying that changes of the wrapped model show at once in the chosen order. The two new event imports go before the javax.swing.table ones.

For callers nothing changes in signature. The constructor and setTableHeader keep their names and parameters, and getValueAt, getRowCount, getColumnCount and getColumnName behave as before while the model is unchanged. The only visible difference is the intended one: the table now tracks its model. Registering a listener in the constructor leaks `this` before construction ends. All fields the handler reads are set before the listener is added, so an event fired during registration would still find a valid state.

A test should wrap a DefaultTableModel with a few numeric rows in the sorter and sort by one column through the private path, probably by simulating a header click. It should then add a row with a value that belongs in the middle and check that getRowCount grew by one and the new value appears at the right sorted position. A second case removes rows and checks that getValueAt for every remaining row succeeds and stays in order. A third case updates a cell in the sorted column and checks that its row moves. A last case fires a structure change and checks that getRowCount matches and the rows come back in model order.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of a wrapped TableModel through an index array, and never reorders the wrapped
- * model itself. The constructor fills viewToModel in identity order. setTableHeader installs the
- * click listener. sortByColumn reorders only that array and fires a data change, so the table
- * reads every cell again through getValueAt. The array length is fixed when the sorter is built,
- * because getRowCount returns it.
+ * model itself. The constructor fills viewToModel in identity order and listens to the wrapped
+ * model. setTableHeader installs the click listener. sortByColumn reorders only that array and
+ * fires a data change, so the table reads every cell again through getValueAt. When the wrapped
+ * model changes, the array is rebuilt to its new row count and sorted again by the current
+ * column, because getRowCount returns the array length.
  */
 package gui;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -20,7 +23,8 @@
  * TableModel, which shows the rows of the wrapped model in sorted order. A
  * click on a column title sorts the rows by that column, a second click on the
  * same title reverses the order. A column whose cells all hold numbers is
- * compared by number, any other as text.
+ * compared by number, any other as text. Rows added to, removed from or changed
+ * in the wrapped model show up at once, still in the chosen order.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -40,11 +44,25 @@
 
 	public TableSorter(TableModel model) {
 		this.model = model;
+		resetIndex();
+		// The table listens only to this model, so changes of the wrapped model are passed on
+		// from here.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				modelChanged(e);
+			}
+		});
+	}// end of TableSorter()
+
+	/**
+	 * fills viewToModel in identity order, one entry per row of the wrapped model
+	 */
+	private void resetIndex() {
 		viewToModel = new Integer[model.getRowCount()];
 		for (int i = 0; i < viewToModel.length; i++) {
 			viewToModel[i] = i;
 		}
-	}// end of TableSorter()
+	}// end of resetIndex()
 
 	/**
 	 * lets clicks on the titles of the given header sort the rows
@@ -71,6 +89,15 @@
 		// alternate between ascending and descending.
 		ascending = column != sortedColumn || !ascending;
 		sortedColumn = column;
+		sort();
+		fireTableDataChanged();
+	}// end of sortByColumn()
+
+	/**
+	 * orders viewToModel by sortedColumn in the current direction, without firing an event
+	 */
+	private void sort() {
+		final int column = sortedColumn;
 		// Decided once before sorting, so every comparison within one sort uses the same kind and
 		// the comparator stays consistent.
 		final boolean numeric = isNumeric(column);
@@ -83,8 +110,26 @@
 				return ascending ? result : -result;
 			}
 		});
+	}// end of sort()
+
+	/**
+	 * follows a change of the wrapped model: the index is rebuilt to its current row count and
+	 * sorted again by the chosen column in the chosen direction. A change of the columns drops
+	 * the sort, because the sorted column may no longer exist.
+	 */
+	private void modelChanged(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			sortedColumn = -1;
+			resetIndex();
+			fireTableStructureChanged();
+			return;
+		}
+		resetIndex();
+		if (sortedColumn != -1) {
+			sort();
+		}
 		fireTableDataChanged();
-	}// end of sortByColumn()
+	}// end of modelChanged()
 
 	/**
 	 * The column is numeric only if every cell parses as a double; a single text cell makes the
